The search screen refuses a drug once the prescription already holds five, and the same limit text always says 5. Both are hard-coded, so a caller whose prescription allows a different number of drugs cannot say so. The east entry also cannot pass the drugs already on the prescription, so its results are never marked as added and the limit never applies there. Callers should be able to pass their own limit, and the east entry should accept the ids already prescribed. Existing calls must keep today's behaviour, with the limit still 5.

Today `openDrugEditor` first refuses a drug whose `isAdd_status()` is true. It then opens the editor only while `mDrugsIds.size() < 5`, and otherwise shows the tip "一张处方最多可添加5种药品". The 5 is written twice, once in the comparison and once inside the message. Nothing the caller sends can change either.

`mDrugsIds` is read from KEY_DRUGS_IDS in `initData`. Only `launcherSearchWest` puts that extra. `launcherSearchEast` sends just the category 3, so on the east side the list is always the empty fallback. No result there is ever marked as added, and the size check passes every time. The activity is shared by both prescription types, but the rule that decides how many drugs a prescription may hold belongs to the caller. The caller already knows what is on its prescription and passes those ids for that reason.

The limit should travel with the intent, just as the ids do. I want a new intent key and a public default of 5, which the old entry points keep using. There will also be a field holding the limit for this screen, filled in `initData` with the default as fallback. The existing three-argument `launcherSearchWest` becomes a thin call into a new four-argument overload that also takes the limit. For the east side, the existing two-argument `launcherSearchEast` stays exactly as it is. The Chinese medicine screen calls it with just the activity and a request code, so that call still works. Next to it goes a four-argument overload that passes both the ids and the limit. A limit without ids would be pointless there, because the check counts only ids.

I considered letting the activity choose the limit from `searchCategory`, for example one number for 1 and another for 3. That would bury a prescribing rule in a search screen. Any change to the rule would then need an edit here rather than at the caller, who already builds the id list. Passing the number as an extra also keeps the three-argument west call byte-for-byte compatible in effect. That call is used by a test that opens the screen with an empty list and request code 1, and it must keep compiling and behaving the same.

The message must follow the limit, or a caller passing 8 would still tell the doctor "5". I will build it as "一张处方最多可添加" + maxDrugs + "种药品". With the default 5 this yields exactly the current text, so nothing changes for existing callers. The comparison becomes `mDrugsIds.size() < maxDrugs`.

A caller might pass 0 or a negative number, or might never put the extra at all. The missing case is covered by `getIntExtra` with the default. For values below 1 I will also fall back to the default. A limit of 0 would otherwise block every drug and show a tip saying the prescription may hold 0 drugs, which is never a real intent. Values of 1 and up are taken as given.

Here are two examples. Under the present lines, a west launch with five ids refuses an unmarked drug and shows the tip with 5. Under the new lines the same call sends the default limit of 5, so the result is identical. Now take a new west call with five ids and a limit of 8. Today that cannot even be expressed. After the change, 5 < 8 holds and the editor opens. With eight ids the tip reads "一张处方最多可添加8种药品". For an east launch through the new overload with ids "12" and "40", a search result with id 12 gets `setAdd_status(true)` in `showDrugsInfo`, and tapping it shows "处方单中已有该药品". Through the old east overload, nothing is marked, as before.

The surrounding comments have to change with the code. The note on the intent keys must list the new key among those read in `initData`. The west launcher comment speaks of a "five-drug limit", and the `openDrugEditor` comment says "five ids" and gives the four-versus-five example. Those must describe a limit that defaults to 5 rather than a fixed five. The east launcher comment that says it passes no ids remains true for the two-argument version.

Nothing in the result handling moves. `onBackPressed` still returns KEY_DRUG and, after a successful edit, KEY_ONE_DRUG. The count still comes only from the ids passed at launch. A drug the editor adds on this visit is returned to the caller, and the caller is expected to include it in the ids on the next launch, as today.

A test should pin down several things. The three-argument west call with five ids still shows the tip with 5. The four-argument call with five ids and a limit of 8 opens the editor, and with eight ids it shows the tip containing 8. A limit of 0 behaves like 5. The new east overload marks a matching result as added, and the old east call marks nothing.

@@ -59,15 +59,25 @@
     TextView tvTitle;
 
     /**
-     * Intent keys shared with callers: KEY_CATEGORY and KEY_DRUGS_IDS are read in initData, while
-     * KEY_DRUG and KEY_ONE_DRUG are written into the result in onBackPressed.
+     * Intent keys shared with callers: KEY_CATEGORY, KEY_DRUGS_IDS and KEY_MAX_DRUGS are read in
+     * initData, while KEY_DRUG and KEY_ONE_DRUG are written into the result in onBackPressed.
      */
     public static final String KEY_DRUG = "KEY_DRUG";
     public static final String KEY_DRUGS_IDS = "KEY_DRUGS_IDS";
     public static final String KEY_CATEGORY = "KEY_CATEGORY";
     public static final String KEY_ONE_DRUG = "key_one_drug";
+    public static final String KEY_MAX_DRUGS = "KEY_MAX_DRUGS";
+
+    /**
+     * Limit used when the caller passes none, or passes a value below 1.
+     */
+    public static final int DEFAULT_MAX_DRUGS = 5;
 
     private int searchCategory = 0; // 查询药的类别。3：东药 ; 1：西药
+    /**
+     * 一张处方可开药品数量上限
+     */
+    private int maxDrugs = DEFAULT_MAX_DRUGS;
     /**
      * Copied from the last pagination the server returned; load-more asks for currentPage + 1 only
      * while currentPage is below totalPage.
@@ -102,12 +112,21 @@
 
     /**
      * West entry passes category 1 plus the ids already prescribed, so matching results are marked
-     * as added and the five-drug limit counts them.
+     * as added and the default limit of DEFAULT_MAX_DRUGS drugs counts them.
      */
     public static void launcherSearchWest(Activity activity, int requestCode, ArrayList<String> drugsIds) {
+        launcherSearchWest(activity, requestCode, drugsIds, DEFAULT_MAX_DRUGS);
+    }
+
+    /**
+     * Same as the three-argument west entry, but with the caller's own limit on the number of
+     * drugs one prescription may hold; a value below 1 falls back to DEFAULT_MAX_DRUGS.
+     */
+    public static void launcherSearchWest(Activity activity, int requestCode, ArrayList<String> drugsIds, int maxDrugs) {
         Intent intent = new Intent(activity, SearchDrugsActivity.class);
         intent.putExtra(KEY_CATEGORY, 1);
         intent.putStringArrayListExtra(KEY_DRUGS_IDS, drugsIds);
+        intent.putExtra(KEY_MAX_DRUGS, maxDrugs);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -118,6 +137,19 @@
     public static void launcherSearchEast(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SearchDrugsActivity.class);
         intent.putExtra(KEY_CATEGORY, 3);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * East entry that also passes the ids already on the prescription and the prescription's
+     * limit, so matching results are marked as added and the limit counts them; a limit below 1
+     * falls back to DEFAULT_MAX_DRUGS.
+     */
+    public static void launcherSearchEast(Activity activity, int requestCode, ArrayList<String> drugsIds, int maxDrugs) {
+        Intent intent = new Intent(activity, SearchDrugsActivity.class);
+        intent.putExtra(KEY_CATEGORY, 3);
+        intent.putStringArrayListExtra(KEY_DRUGS_IDS, drugsIds);
+        intent.putExtra(KEY_MAX_DRUGS, maxDrugs);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -135,6 +167,11 @@
         // 未传入已开药品时按空列表处理
         if (mDrugsIds == null) {
             mDrugsIds = new ArrayList<>();
+        }
+        // 未传入上限或上限小于1时按默认上限处理
+        maxDrugs = bundle.getIntExtra(KEY_MAX_DRUGS, DEFAULT_MAX_DRUGS);
+        if (maxDrugs < 1) {
+            maxDrugs = DEFAULT_MAX_DRUGS;
         }
     }
 
@@ -282,9 +319,10 @@
     }
 
     /**
-     * A drug already on the prescription, or a prescription that already has five ids, is refused
-     * with a dialog; e.g. four ids opens the editor, five shows the limit tip. The count comes
-     * only from the ids passed at launch.
+     * A drug already on the prescription, or a prescription that already has maxDrugs ids, is
+     * refused with a dialog; e.g. with the default limit of 5, four ids opens the editor and five
+     * shows the limit tip, while with a limit of 8 seven ids still opens it. The count comes only
+     * from the ids passed at launch.
      */
     private void openDrugEditor(DrugsInfo.DataBean drugs) {
         if (drugs.isAdd_status()) {
@@ -292,14 +330,14 @@
             return;
         }
 
-        if (mDrugsIds.size() < 5) {
+        if (mDrugsIds.size() < maxDrugs) {
             // The search result is converted to the editor's bean before launch, and the editor's
             // answer arrives in onActivityResult under KEY_EDIT_DRUGS.
             AddWestMedicineActivity.launcher(this, KEY_EDIT_DRUGS, 0, AddWestPrescriptionActivity.drugsInfo2DrugsBean(drugs), new SerializableMap(), 0);
             return;
         }
 
-        showTip("一张处方最多可添加5种药品");
+        showTip("一张处方最多可添加" + maxDrugs + "种药品");
     }
 
     /**
